Scripts and installers that wrap this utility can only ask whether the installed Receitanet is older, equal to or newer than a version they already know. They cannot ask which version is actually installed, so they have to guess candidates or read the preference keys and rec-net.ini themselves, repeating the lookup order. I want a command that takes userRoot or systemRoot and prints the installed version exactly as stored. It should use the same sources and order as `-instalacao`, exit 0 when a version is found and 1 when none is. Its syntax should appear in the help text.

Today the utility accepts six first arguments, and only `-instalacao` looks at the installed version. That branch calls verificarVersaoInstalacaoAnterior. The method reads the Versao value under "br/gov/tordetra/receitanet" and falls back to the "suite" subkey when the first read gives nothing usable. When both fail it takes the Versao entry of rec-net.ini through retornarVersaoWindows. It parses the result with Version.parse and returns 2, 3 or 4 from the comparison with the received version. The version string itself never leaves the method, so the only way a caller learns anything about it is through the exit code.

For example, when "1.5" is stored under the main key, "-instalacao userRoot 1.5" exits with 2 and "-instalacao userRoot 1.6" exits with 4. A caller that wants the actual number has to probe candidate versions and narrow the range, which is awkward and unreliable. Passing "-versaoinstalada userRoot" today fails the first check, because the argument is not in the accepted list. erro becomes true, the help text is printed and the process exits with 1.

The lookup order (main key, suite subkey, then rec-net.ini) is what makes a version count as "installed" for this tool. A separate read command should not re-implement that order. If it did, the two commands could drift apart and report different versions. So I am pulling the lookup out of verificarVersaoInstalacaoAnterior into a public static method, retornarVersaoInstalada(conjUsuario). It returns the stored string, or "" when nothing is found. That matches the convention retornarVersaoWindows already uses, so callers never get null. verificarVersaoInstalacaoAnterior then asks the helper for the string and returns RETORNO_INSTALACAO_NAOEXISTE on "". Parsing and comparison stay exactly as they are.

I could instead use the existing `-ler` command, which can already read Versao under a given path. It cannot try the suite subkey, though, and it knows nothing about rec-net.ini. It would also make every caller restate the key path. A dedicated command that uses the same helper as `-instalacao` is the honest way to expose "the version this tool considers installed".

The extracted lookup keeps its conditions exactly. The first-read check still treats a null array, an empty array, an empty first element or the text "null" as not found, and then tries the suite subkey. The acceptance check is the negation of that. A first element that is itself null would still throw from isEmpty, as it does now; the exception reaches main's catch and exits with 1. I am not changing that.

The comment that claimed a "blank" first result counts as not found is wrong, since isEmpty does not treat whitespace as empty. I am correcting it while moving it.

The helper keeps the map value "null" for Versao. The existing comment says that value is the same text the method treats as not found, so leaving it alone keeps the behaviour of EditorPreferencias.lerRegistro unchanged for this read.

In main, the new constant PARAMETRO_VERSAOINSTALADA is "-versaoinstalada" and joins the list of accepted first arguments. It is not one of the `-desinstalar` or `-execucao` exceptions, so the existing check that args[1] is "userRoot" or "systemRoot" applies to it without further work. It is also not in the `-limpar`/`-ler`/`-escrever` group, so the odd/even pair check does not touch it. I am adding one count check: exactly two arguments, otherwise erro. With only one argument, reading args[1] throws before that check, as it already does for `-instalacao`. That ends in the catch with exit 1 and no help text. This is existing behaviour and I leave it consistent.

For the dispatch, I place a new branch just before the `-instalacao` branch. It calls the helper with args[1] and prints the version with System.out.print, without a newline, like `-ler` does, so a script capturing stdout gets the bare value. It then exits with RETORNO_PARAMETROS_OK. When the helper returns "", it exits with RETORNO_PARAMETROS_ERRO and prints nothing, again mirroring `-ler`, which prints nothing on failure. Because System.exit does not return, the following `if` chain is never reached for this command. The closing comment that the final System.exit is reached only if no branch exited stays true.

The help text gains a short block next to the other commands. It shows the syntax "Util -versaoinstalada <systemRoot|userRoot>", repeats the userRoot/systemRoot explanation used elsewhere, and states the return codes. The codes are built from RETORNO_PARAMETROS_OK and RETORNO_CHAMDA_ERRO, so the printed numbers come from the same constants as the rest of the help.

The new command prints the value as stored and does not parse it. A rec-net.ini entry such as "v2" is therefore printed and exits 0, while `-instalacao` would fail to parse it and return 0 ("not installed"). I think that is correct for a read command: it reports what is there, and comparing stays the job of `-instalacao`.

A second example: nothing is stored under either key, and rec-net.ini holds Versao=3.1. Today "-instalacao userRoot 3.0" returns 3. With the new lines it still returns 3, because the helper yields "3.1". "-versaoinstalada userRoot" prints "3.1" and exits 0. With no key values and no ini file, "-versaoinstalada systemRoot" prints nothing and exits 1.

Callers of `-instalacao` must see no difference. The existing test expectations for "-instalacao userRoot" with 1.4, 1.5, 1.6, 1.9 and 1.10.1 depend only on the looked-up string and the Version comparison, and neither changes. desinstalarVersaoAnterior has its own Path lookup, and I leave it untouched. The static uninstaller arrays are not involved.

Tests should pin down several cases. With a stored Versao of "1.5", "-versaoinstalada userRoot" prints exactly "1.5" with no trailing newline and exits 0. A value only under the suite subkey is found. An empty or "null" main-key value falls through to the subkey. Three arguments, or a second argument other than userRoot/systemRoot, print the help text and exit 1. When nothing is stored, the command exits 1 with empty output. Since retornarVersaoInstalada is public, a test can also call it directly and check that it returns "" rather than null when no source has a version.

@@ -44,6 +44,8 @@
     
     private static String PARAMETRO_EXECUCAO = "-execucao";
 
+    private static String PARAMETRO_VERSAOINSTALADA = "-versaoinstalada";
+
 	/**
 	 * Several exit codes share the value 1 and several share 0, so a caller can tell success from
 	 * error but not which step failed.
@@ -152,7 +154,7 @@
             } else {
                 // erro is only ever set, never cleared, so each later check can add a failure but
                 // cannot undo an earlier one.
-                if (args[0].equals(PARAMETRO_LIMPEZA) || args[0].equals(PARAMETRO_LEITURA) || args[0].equals(PARAMETRO_ESCRITA) || args[0].equals(PARAMETRO_INSTALACAOATUAL) || args[0].equals(PARAMETRO_DESINSTALAR) || args[0].equals(PARAMETRO_EXECUCAO)) {
+                if (args[0].equals(PARAMETRO_LIMPEZA) || args[0].equals(PARAMETRO_LEITURA) || args[0].equals(PARAMETRO_ESCRITA) || args[0].equals(PARAMETRO_INSTALACAOATUAL) || args[0].equals(PARAMETRO_DESINSTALAR) || args[0].equals(PARAMETRO_EXECUCAO) || args[0].equals(PARAMETRO_VERSAOINSTALADA)) {
                     executando = args[0];
                 } else {
                     erro = true;
@@ -183,6 +185,10 @@
                     erro = true;
                 }
                 if (args[0].equals(PARAMETRO_EXECUCAO) && (args.length != 1)) {
+                    erro = true;
+                }
+                // Only the <systemRoot|userRoot> argument follows the command.
+                if (args[0].equals(PARAMETRO_VERSAOINSTALADA) && (args.length != 2)) {
                     erro = true;
                 }
 
@@ -222,6 +228,13 @@
                 .println("        <systemRoot|userRoot> => Informa se as configuracoes estarao disponiveis a todos os usuarios (systemRoot) ou apenas ao usuario corrente (userRoot);");
                 System.out.println("   Retorno:Sera retornado  " + RETORNO_PARAMETROS_OK
                         + " se a operacao foi bem sucedida e " + RETORNO_CHAMDA_ERRO + " se ocorreu algum erro;");
+                System.out.println("Para a consulta da versao instalada do Receitanet:");
+                System.out.println("Util -versaoinstalada <systemRoot|userRoot>");
+                System.out
+                .println("        <systemRoot|userRoot> => Informa se as configuracoes estarao disponiveis a todos os usuarios (systemRoot) ou apenas ao usuario corrente (userRoot);");
+                System.out.println("   Retorno:Sera retornado  " + RETORNO_PARAMETROS_OK
+                        + " e impressa a versao instalada se ela for encontrada e " + RETORNO_CHAMDA_ERRO
+                        + " se nenhuma versao instalada for encontrada;");
                 System.out.println("Util -execucao");
                 System.out.println("   Retorno:Sera retornado  " + RETORNO_EXECUCAO_EXECUTANDO
                         + " se o Receitanet esta sendo executado e " + RETORNO_EXECUCAO_NAOEXECUTANDO
@@ -280,6 +293,16 @@
                 }
                 System.exit(rc);
             } else {
+                if (executando.equals(PARAMETRO_VERSAOINSTALADA)) {
+                    // Printed as stored and without a newline, like the results of -ler, so a
+                    // script can capture the bare value.
+                    String versaoInstalada = retornarVersaoInstalada(args[1]);
+                    if (versaoInstalada.isEmpty()) {
+                        System.exit(RETORNO_PARAMETROS_ERRO);
+                    }
+                    System.out.print(versaoInstalada);
+                    System.exit(RETORNO_PARAMETROS_OK);
+                }
                 if (executando.equals(PARAMETRO_INSTALACAOATUAL)) {
                     // The comparison code itself becomes the exit code, 0 meaning no installed
                     // version was found.
@@ -320,27 +343,10 @@
      * received "2.1" give 4, since the installed one is lower.
      */
     public static int verificarVersaoInstalacaoAnterior(String conjUsuario, String versaoRecebida) {
-        EditorPreferencias editor = EditorPreferencias.getEditor(conjUsuario);
-        Map campos = new HashMap();
-        String[] resultados;
-        // The map value "null" is the same text this method treats as not found, along with a
-        // null, empty or blank first result.
-        campos.put("Versao", "null");
-        resultados = editor.lerRegistro("br/gov/tordetra/receitanet", campos);
-        if (resultados == null || resultados.length == 0 || resultados[0].isEmpty() || "null".equals(resultados[0])) {
-            // The suite subkey is tried only when the main key gave nothing usable.
-            resultados = editor.lerRegistro("br/gov/tordetra/receitanet/suite", campos);
-        }
-        String versaoInstalada = null;
-        if (resultados != null && resultados.length != 0 && !resultados[0].isEmpty() && !"null".equals(resultados[0])) {
-            versaoInstalada = resultados[0];
-        } else {
-            // Last source: the Versao entry of rec-net.ini, which comes back as "" when the file
-            // or key is missing.
-            versaoInstalada = retornarVersaoWindows();
-            if (versaoInstalada.isEmpty()) {
-                return RETORNO_INSTALACAO_NAOEXISTE;
-            }
+        // Same lookup order as -versaoinstalada; "" means no source holds a version.
+        String versaoInstalada = retornarVersaoInstalada(conjUsuario);
+        if (versaoInstalada.isEmpty()) {
+            return RETORNO_INSTALACAO_NAOEXISTE;
         }
         Version versaoAtual = null;
         Version versaoAnterior = null;
@@ -367,6 +373,31 @@
             return RETORNO_INSTALACAO_NAOEXISTE;
         }
         return RETORNO_INSTALACAO_NAOEXISTE;
+    }
+
+    /**
+     * Returns the installed version exactly as stored, looking at the "br/gov/tordetra/receitanet"
+     * key first, then at its "suite" subkey and last at the Versao entry of rec-net.ini. Never
+     * returns null: "" means no source holds a version. The value is not parsed here.
+     */
+    public static String retornarVersaoInstalada(String conjUsuario) {
+        EditorPreferencias editor = EditorPreferencias.getEditor(conjUsuario);
+        Map campos = new HashMap();
+        String[] resultados;
+        // The map value "null" is the same text this method treats as not found, along with a
+        // null or empty first result.
+        campos.put("Versao", "null");
+        resultados = editor.lerRegistro("br/gov/tordetra/receitanet", campos);
+        if (resultados == null || resultados.length == 0 || resultados[0].isEmpty() || "null".equals(resultados[0])) {
+            // The suite subkey is tried only when the main key gave nothing usable.
+            resultados = editor.lerRegistro("br/gov/tordetra/receitanet/suite", campos);
+        }
+        if (resultados != null && resultados.length != 0 && !resultados[0].isEmpty() && !"null".equals(resultados[0])) {
+            return resultados[0];
+        }
+        // Last source: the Versao entry of rec-net.ini, which comes back as "" when the file or
+        // key is missing.
+        return retornarVersaoWindows();
     }
 
     /**
